The profile screen can show an avatar that does not match what was saved. If an upload fails, the picked image stays on screen as if it had been accepted, even though the stored portrait never changed. If the user picks a second image while the first is still uploading, the older upload's answer can overwrite the newer choice in the view and the session. It also ends the loading state for the newer upload and leaves the screen with no running upload on record. The avatar should always show the latest pick while it uploads, and fall back to the saved portrait when that upload fails.

Today, choosing an image calls `uploadAvatar`, which builds a fresh `PutImageRequest`, stores it in `uploadRequest` and sends it with this activity as the listener. Right after that, the local file is set as the preview through `setImageURI`. Both callbacks set `uploadRequest` to null and call `dismissLoading()` without looking at which request they belong to. `onError` then only shows a toast.

That causes two problems. First, after a failed upload the preview still shows the local file. The session portrait was never changed and no broadcast went out, so this screen disagrees with every other screen until it is reopened. Second, `uploadRequest` is overwritten on every pick, but the callbacks ignore their `request` argument. Take a pick of image A (request rA) followed quickly by image B (request rB). When rA succeeds with some URL, the present code clears `uploadRequest`, although rB is still running. It dismisses the loading state, puts A's URL over B's preview, saves A as the portrait and broadcasts. If rB then fails, the screen shows A, the user sees an error toast, and nothing tells them their last pick was lost.

The callbacks hand back the `BaseRequest` that finished, so I can compare it with `uploadRequest` by reference. The request is created right before `sendRequest`, so the object passed back is probably the same one. If they differ, a newer pick has replaced this upload, and the response is dropped entirely. The view, the session, the loading state and the field stay as the newer upload left them. Only when they match does the callback clear `uploadRequest` and do its work. That makes the existing comment about the field true again, and I reword it to say the field is cleared once the latest upload ends.

Another option is to cancel the earlier request when a new image is picked. Nothing in this class cancels requests, and I would be guessing at the request API, so checking identity is safer. It is also enough, because a stale answer can no longer reach the screen.

For the failure case, the screen should go back to what the session holds. `initViews` already does half of this: it calls `setUrl` only when the stored portrait is non-empty, and otherwise leaves whatever placeholder the layout gives the view. I move that logic into a small helper that shows the session portrait or, when there is none, the placeholder. So that the placeholder still exists after a local file has replaced it, `initViews` saves the view's drawable before any portrait is loaded. That needs the `Drawable` import. `initViews` then calls the helper too. When a portrait exists, it gets the same `setUrl` call as before. When none exists, the view gets back the drawable it already has, so nothing changes on first display. `onError` calls the helper before the toast, and the toast text stays the same.

Edge cases: a failed upload of an older request after a newer pick is now silent. That is intended, because the newer upload is still running and will produce its own toast or success. A stale success is also ignored. The server may still have stored that image, but the client cannot know which upload the server handled last, so the user's latest choice wins on this screen. A single pick behaves as before on success: `setUrl` with `result.url`, `savePortrait` and the `centerinfo_change` broadcast, in the same order.

For a single pick that fails with no stored portrait, the present code leaves the local file showing. The new code shows the layout's original drawable and the error toast. With a stored portrait, it reloads that URL instead.

A test should pick two images in a row, answer the first request with success and check that the preview, the session portrait and the running-request state are untouched. It should then fail the second request and check that the view falls back to the saved portrait. Another test should fail a single upload and check that no broadcast is sent and the session portrait is unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +48,7 @@
     private PutImageRequest uploadRequest;
     private String avatarUrl;
     private Boolean avatarChanged = false;
+    private Drawable defaultAvatar;
 
     private void initViews() {
         avatarLayout = (RelativeLayout) findViewById(R.id.touxiang_rl);
@@ -57,9 +59,9 @@
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
-        if(!TextUtils.isEmpty(AppHelper.getUserSession().getPortrait())){
-            avatarImage.setUrl(AppHelper.getUserSession().getPortrait());
-        }
+        // Kept before any portrait is loaded so a failed upload can fall back to the layout image.
+        defaultAvatar = avatarImage.getDrawable();
+        showSessionPortrait();
         if(!TextUtils.isEmpty(AppHelper.getUserSession().getUserName())){
             // A stored name is shown and the field disabled so it cannot be edited; with no stored
             // name the field stays editable.
@@ -111,7 +113,13 @@
 
     @Override
     public void onSuccess(BaseRequest request, PutImageRequest.Response data) {
-        // Cleared in both callbacks, so the field only refers to a running upload.
+        // Only the latest upload may change the screen; the answer to an image that was picked
+        // over before it finished is dropped so the newer pick is not overwritten.
+        if (request != uploadRequest) {
+            return;
+        }
+        // Cleared in both callbacks once the latest upload ends, so the field only refers to a
+        // running upload.
         uploadRequest = null;
         dismissLoading();
         // A null response leaves the local-file preview in place; a non-null one is read for
@@ -126,8 +134,23 @@
 
     @Override
     public void onError(BaseRequest request, int errorCode, String errorMsg) {
+        // A superseded upload failed; the newer pick is still uploading and stays shown.
+        if (request != uploadRequest) {
+            return;
+        }
         uploadRequest = null;
         dismissLoading();
+        // The picked file was never stored, so the preview goes back to the saved portrait.
+        showSessionPortrait();
         showToast(errorMsg);
     }
+
+    private void showSessionPortrait() {
+        String portrait = AppHelper.getUserSession().getPortrait();
+        if(!TextUtils.isEmpty(portrait)){
+            avatarImage.setUrl(portrait);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+    }
 }
